A training stores its employee and the person who entered it as numeric ids, with a separate, unsaved Employee object beside each. Nothing ties the two together. Changing the id leaves the previous person's object in place, and setting the object leaves the old id to be saved, so a screen can show one person while another is stored. Setting either one should keep the pair consistent. Callers also need a simple way, for one training or a whole list, to learn which employees still have to be loaded and to fill them in together from a loaded batch.

A training refers to two people, and each reference exists twice: as a number that is stored, employeeid or inputmanid, and as an Employee object that is marked transient. The header comment says the objects must be set by the caller, and the comment on the employee field says getEmployee stays null even when employeeid holds a value. So the class openly leaves the link between number and object to whoever uses it, yet offers no help in keeping that link right.

The cause of the trouble is in the four setters. setEmployee and setInputMan each assign one field and stop, and so do setEmployeeid and setInputmanid. Each half of a pair can move without the other, and the training never notices. The property paths make this matter: inputMan.employeeName is read through the object, while the saved row takes the number. When they disagree, what is displayed and what is stored describe different people.

Take a training with employeeid 7 and an Employee whose id is 7. Calling setEmployeeid(9) today leaves the number at 9 and getEmployee still returning person 7, so any name read through that object is wrong. With the new setter the number becomes 9 and the object is dropped, because its id is known and differs. The name is then absent rather than false, and the training can report that 9 is still to be loaded.

The opposite direction is worse, since it affects what is saved. On a training whose inputmanid is null, calling setInputMan with an employee whose id is 12 today leaves inputmanid null. Under the new setter inputmanid becomes 12. Likewise, replacing person 7 with person 9 through setEmployee now moves employeeid to 9, where today it stays at 7.

I have to decide what a null object means. It could mean that nobody is assigned, but it could equally mean that the object is being cleared while the reference should survive. Since the object is transient and null is its normal state after loading, I treat null as saying nothing about the number. setEmployee(null) therefore leaves employeeid alone, exactly as it does today, and clearing the reference itself remains the job of setEmployeeid(null). That call also drops an object that carries an id, because a known id does not equal null.

An Employee without an id needs the same care. Code that fills in dotted paths may well create an empty Employee, give it a name, and set the number before or after. If a missing id counted as a mismatch, setEmployeeid would throw away a name that was only just filled in. So a mismatch is declared only when the object has an id and that id differs, and an object without an id never overwrites the stored number.

Existing use fits these rules. The table form sets inputmanid from the current employee's getEmployeeId and then passes the same employee to setInputMan, so both steps agree and the result is what it is now. The action reads the input man from a training and sets the same object back, which at most confirms the number already there when the two agree. The first of these also shows that getEmployeeId gives a value that fits a Long, which is all I need from Employee.

The second half of the need is filling in the objects. After a list of trainings is loaded, each one probably has numbers and no objects, and a caller has to walk both pairs of every training, skip nulls, avoid duplicates, load, and then match the results back. That is knowledge about the shape of this class, so it belongs here. I split it into two steps: ask which ids are missing, then hand over the employees that were loaded for them.

Loading stays outside. An entity that fetched its own employees would need access to a data layer, and this class is also created directly by the user interface. The alternative of turning the transient references into real associations is tempting, because the JoinColumn annotations already sit on them, but it would change the mapping and what every load fetches. Keeping them transient and giving callers a good way to fill them leaves the stored form untouched.

The missing ids come back as a LinkedHashSet. A person who is both the employee and the one who entered the training appears once, and so does a person who recurs across a list, while the order stays predictable. For a first training with employeeid 7 and inputmanid 12 and a second with employeeid 12 and inputmanid 7, all objects null, the answer for the list is 7 and 12, so one query for two people is enough where a naive walk would ask four times.

Filling in goes through a map built once per call, so a list of trainings is matched without rescanning the employees for each one. Only empty references are filled; an object the caller has already set stays, even if the batch has another instance with the same id. Null entries and employees without an id are skipped when the map is built, which also means a lookup with a null employeeid finds nothing and the reference stays null. An id that the batch does not contain leaves its reference null too, and asking again for the missing ids then shows exactly which people could not be found.

I give the new methods names that do not begin with get or is. Anything that discovers bean properties by method name would otherwise treat them as further fields of a training. No instance field is added either, so the set of stored columns is unchanged. The mapping annotations sit on the fields, so Hibernate probably writes the fields directly and does not pass through the setters; since the objects are transient, a freshly loaded training has nothing stale to clear anyway.

One limit should be plain in the comments. The setters can only compare ids at the moment they are called. If somebody changes the id inside an Employee after attaching it, the training does not learn of it. Checking on every read would catch that, but it would make getters return different things depending on foreign state, and I do not think that is worth it. The comments on the header and on the employee field also have to mention the bulk route, because they describe setting by the caller as the only way.

Tests should pin the pair rules for both people: an object with an id moves the number, null and an object without an id do not, a differing number drops the object, an equal number keeps it, and a null number drops an object that has an id. For the bulk part, they should cover the shared person counted once, a reference already set being left alone, an unknown id remaining missing afterwards, and empty collections giving an empty set and no change. An equal number held in a separate Long instance, such as 1000, is worth its own case, because comparing by reference instead of by equals would pass with small values and fail there.

@@ -2,7 +2,9 @@
  * Maps one training session to a row of OA_TRAIN: its name, goal, type, content, speaker, date,
  * conclusion and completion flag. The identifier comes from a database sequence and is exposed as
  * the generic id through getEOTId. Employees are stored only as numeric ids, employeeid and
- * inputmanid; the Employee objects next to them are transient and must be set by the caller.
+ * inputmanid; the Employee objects next to them are transient and must be supplied by the caller,
+ * one at a time through the setters or together through attachEmployees. The setters compare ids
+ * when they are called, so that an id and the Employee next to it do not name different people.
  * getAllProperties and getllPropertiesNew name the property paths, including dotted paths through
  * those Employee objects.
  */
@@ -13,7 +15,12 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,8 +52,8 @@
 	private Employee inputMan;
 	
 	/**
-	 * Also transient, so getEmployee stays null unless a caller sets it, even when employeeid
-	 * holds a value.
+	 * Also transient, so getEmployee stays null until a caller sets it or attachEmployees fills
+	 * it in, even when employeeid holds a value.
 	 */
 	@Transient
 	@JoinColumn(name = "employeeid" , referencedColumnName = "employeeid")
@@ -133,16 +140,32 @@
 		return inputMan;
 	}
 
+	/**
+	 * Also takes over the id of the given employee as inputmanid. Null, or an employee without an
+	 * id, leaves inputmanid as it is.
+	 */
 	public void setInputMan(Employee inputMan) {
 		this.inputMan = inputMan;
+		Long id = idOf(inputMan);
+		if (id != null) {
+			this.inputmanid = id;
+		}
 	}
 
 	public Employee getEmployee() {
 		return employee;
 	}
 
+	/**
+	 * Also takes over the id of the given employee as employeeid. Null, or an employee without an
+	 * id, leaves employeeid as it is.
+	 */
 	public void setEmployee(Employee employee) {
 		this.employee = employee;
+		Long id = idOf(employee);
+		if (id != null) {
+			this.employeeid = id;
+		}
 	}
 
 	public String getMemo() {
@@ -185,8 +208,14 @@
 		return content;
 	}
 
+	/**
+	 * Drops the Employee object if it carries a different id. One without an id is kept.
+	 */
 	public void setEmployeeid(Long employeeid) {
 		this.employeeid = employeeid;
+		if (hasOtherId(this.employee, employeeid)) {
+			this.employee = null;
+		}
 	}		
 
 	public Long getEmployeeid() {
@@ -209,8 +238,14 @@
 		return credate;
 	}
 
+	/**
+	 * Drops the inputMan object if it carries a different id. One without an id is kept.
+	 */
 	public void setInputmanid(Long inputmanid) {
 		this.inputmanid = inputmanid;
+		if (hasOtherId(this.inputMan, inputmanid)) {
+			this.inputMan = null;
+		}
 	}		
 
 	public Long getInputmanid() {
@@ -282,6 +317,86 @@
 		return new String[]{"trainname","traingoal","traintype","content","employeeid","wf_status","processinstanceid","eotstatus",	"userstate","credate","inputMan.employeeId","inputMan.employeeName","theme","conclusion","speaker","traindate","trainid"};
 	}
 
+	/**
+	 * Returns the employee ids of this training whose Employee object is not set yet. The set is
+	 * empty when there is nothing left to load.
+	 */
+	public Set<Long> findMissingEmployeeIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (employee == null && employeeid != null) {
+			ids.add(employeeid);
+		}
+		if (inputMan == null && inputmanid != null) {
+			ids.add(inputmanid);
+		}
+		return ids;
+	}
+
+	/**
+	 * Same for a list of trainings. Each id appears once, however many trainings refer to it.
+	 */
+	public static Set<Long> findMissingEmployeeIds(Collection<Train> trains) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Train train : trains) {
+			ids.addAll(train.findMissingEmployeeIds());
+		}
+		return ids;
+	}
+
+	/**
+	 * Fills in the Employee objects that are not set yet from the given employees. Objects already
+	 * set stay, and an id that is not among the employees remains missing.
+	 */
+	public void attachEmployees(Collection<Employee> employees) {
+		fillEmployees(indexById(employees));
+	}
+
+	/**
+	 * Same for a list of trainings that share one batch of loaded employees.
+	 */
+	public static void attachEmployees(Collection<Train> trains, Collection<Employee> employees) {
+		Map<Long, Employee> employeesById = indexById(employees);
+		for (Train train : trains) {
+			train.fillEmployees(employeesById);
+		}
+	}
+
+	private void fillEmployees(Map<Long, Employee> employeesById) {
+		// The map has no null key, so an empty id finds nothing.
+		if (getEmployee() == null) {
+			setEmployee(employeesById.get(getEmployeeid()));
+		}
+		if (getInputMan() == null) {
+			setInputMan(employeesById.get(getInputmanid()));
+		}
+	}
+
+	private static Map<Long, Employee> indexById(Collection<Employee> employees) {
+		Map<Long, Employee> employeesById = new HashMap<Long, Employee>();
+		for (Employee candidate : employees) {
+			Long id = idOf(candidate);
+			if (id != null) {
+				employeesById.put(id, candidate);
+			}
+		}
+		return employeesById;
+	}
+
+	private static Long idOf(Employee person) {
+		if (person == null) {
+			return null;
+		}
+		return person.getEmployeeId();
+	}
+
+	/**
+	 * False when the person is null or has no id, since nothing is known to differ then.
+	 */
+	private static boolean hasOtherId(Employee person, Long id) {
+		Long personId = idOf(person);
+		return personId != null && !personId.equals(id);
+	}
+
 	public String getDescription() {
 		return null;
 	}
